The charge record job is checked by one long test that runs through the list, the payment filter, a record's detail, its bills and the search. A failure at any step hides everything after it. A record is only ever opened once the filter has narrowed the list, so opening one from the full list is never checked, and the filtered list is never checked for its amounts. Each part should pass or fail on its own, the two gaps should be covered, and nothing checked today should be lost.

At present theWorkbenchListsTheRecordsAndOpensOne carries the whole job. It logs in, taps 收费记录, checks the two records, filters by 支付宝, opens the record of 2栋1单元201, follows it to its bills, then goes back to the same list activity and clicks ivSearch. Every step depends on the one before it. If the bills screen stops showing 含违约金￥0.50, the assertion there ends the method, and the search is not exercised at all in that run.

The single sequence also leaves a gap that is easy to miss. The test's name says that the workbench lists the records and opens one, but the first tap on a record comes after the filter has removed 1栋1单元102. Of the two records that the test knows, only 2栋1单元201 is still listed at that moment. A click handler that picks the wrong row while both are listed would therefore go unnoticed. The filter has a smaller gap: its wait looks at the two house names and says nothing about the amounts beside them.

I split the method by what each part proves. One case covers the full list and opening a record from it, one covers the filter, one covers the detail with its bills, and one covers the search. Two private helpers provide the starting points: recordList opens the workbench entry and waits for 2栋1单元201, and filteredList builds on it and applies the payment method. I leave the return types of both helpers inferred, because the activity type comes from AppRun.follow and the tests have no reason to state it.

The detail case and the search case could start from recordList, which would make them independent of the filter. I decide against that, because today both start from the filtered list and that order proves something. Opening a record there shows that a tap matches the rows left after filtering. The house search there expects 360.00, which belongs to 1栋1单元102, the very record that the filter has left out, so it shows that the search is not limited by the filter. Starting from the full list would silently lose both checks. The price is that a broken filter fails three cases, while the full list case still gives its own answer.

I also keep the customer search and the house search in one case. The house part switches the type after a customer has been chosen, and its final assertion that 327.90 is gone means more because that amount was on the screen just before. Separating the two would either lose that transition or repeat the whole customer search. A short comment beside the wait for 360.00 records why that amount matters.

Take a click handler that always opens the first row, and suppose that 1栋1单元102 comes first in the full list. Under the present lines the tap happens on the filtered list, where 2栋1单元201 is the only one of the two known records left, so the detail shows ￥327.90 and the test passes. Under the new lines the first case taps 2栋1单元201 while both records are listed. The detail of the other record would open, and the wait for ￥327.90 would not be satisfied. If the detail somehow mixed both records, the check that 360.00 is absent would catch it.

For the filter, suppose the row of 2栋1单元201 stays but is drawn with 360.00 left over from the other record. The present wait only needs the name 2栋1单元201 to be there and 1栋1单元102 to be gone, so it is satisfied. The new filter case then requires 327.90 in the text and rejects 360.00, so it fails at the right place.

Each case now calls loggedIn for itself, so the class logs in four times instead of once and takes somewhat longer. The server is still started once for the class. The cases rely on a new login starting with an unfiltered list. That is probably so, but it has to be checked by running the class as a whole as well as each case alone. If a chosen filter outlived a login, the full list case would show it, because it still asserts both houses with their amounts.

All existing assertions keep their texts and values, and theWorkbenchListsTheRecordsAndOpensOne keeps its name, which now describes what it does. The class comment needs a sentence on where the detail and the search start from, since a later reader might otherwise simplify the search to begin at the full list. No new imports are needed, because the helpers use only calls that the test already makes.

@@ -24,7 +24,8 @@
 /**
  * Charge records from the workbench: the community's records, one record's detail with its
  * bills by month, the filter by payment method, and the search: a customer found by part of the phone
- * number, or a house of the community, lists only its records.
+ * number, or a house of the community, lists only its records. The detail is opened from the
+ * whole list and from the filtered one; the search starts from the filtered one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -37,21 +38,43 @@
         }
     }
 
-    @Test
-    fun theWorkbenchListsTheRecordsAndOpensOne() {
-        val main = loggedIn()
-        tap(main, "收费记录")
-        val list = AppRun.follow(main)
+    /** The charge records as the workbench opens them, once they are listed. */
+    private fun recordList() = AppRun.follow(loggedIn().also { tap(it, "收费记录") }).also { list ->
         TaskSteps.until { AppRun.describe(list).contains("2栋1单元201") }
-        val shown = AppRun.describe(list)
-        assertTrue(shown, shown.contains("1栋1单元102") && shown.contains("360.00"))
-        assertTrue(shown, shown.contains("2栋1单元201") && shown.contains("327.90"))
-        // The filter (the stand-in's charge_record_list) keeps the records paid by 支付宝.
+    }
+
+    /** The same list after the filter (the stand-in's charge_record_list) kept the records paid by 支付宝. */
+    private fun filteredList() = recordList().also { list ->
         tap(list, "筛选")
         TaskSteps.until { TaskSteps.inPopup("支付宝") != null }
         TaskSteps.tapInPopup("支付宝")
         DataBindingUtil.findBinding<PopupTopMenuWindowBinding>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!.btnPositive.performClick()
         TaskSteps.until { AppRun.describe(list).let { it.contains("2栋1单元201") && !it.contains("1栋1单元102") } }
+    }
+
+    @Test
+    fun theWorkbenchListsTheRecordsAndOpensOne() {
+        val list = recordList()
+        val shown = AppRun.describe(list)
+        assertTrue(shown, shown.contains("1栋1单元102") && shown.contains("360.00"))
+        assertTrue(shown, shown.contains("2栋1单元201") && shown.contains("327.90"))
+        // With both records listed, the one tapped is the one opened.
+        tap(list, "2栋1单元201")
+        val detail = AppRun.follow(list)
+        TaskSteps.until { AppRun.describe(detail).contains("￥327.90") }
+        assertFalse(AppRun.describe(detail), AppRun.describe(detail).contains("360.00"))
+    }
+
+    @Test
+    fun theFilterKeepsOnlyTheRecordsPaidByTheChosenMethod() {
+        val shown = AppRun.describe(filteredList())
+        assertTrue(shown, shown.contains("327.90"))
+        assertFalse(shown, shown.contains("360.00"))
+    }
+
+    @Test
+    fun aFilteredRecordOpensItsDetailAndItsBillsByMonth() {
+        val list = filteredList()
         tap(list, "2栋1单元201")
         val detail = AppRun.follow(list)
         TaskSteps.until { AppRun.describe(detail).contains("￥327.90") }
@@ -63,6 +86,11 @@
         TaskSteps.until { AppRun.describe(bills).contains("水费") }
         assertTrue(AppRun.describe(bills), AppRun.describe(bills).let { it.contains("2024-03") && it.contains("含违约金￥0.50") })
         assertTrue(AppRun.describe(bills), AppRun.describe(bills).let { it.contains("物业服务费") && it.contains("285.60") })
+    }
+
+    @Test
+    fun theSearchListsOnlyTheRecordsOfTheCustomerOrHouseFound() {
+        val list = filteredList()
         DataBindingUtil.getBinding<ActivityChargeRecordBinding>(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.ivSearch.performClick()
         val search = AppRun.follow(list).also { AppRun.settle() }
         fun find(key: String) = TaskSteps.edit(search.window.decorView)!!.apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -79,6 +107,7 @@
         find("1单元")
         TaskSteps.until { AppRun.describe(search).let { it.contains("1栋1单元101") && it.contains("1栋1单元102") } }
         tap(search, "1栋1单元102")
+        // The list's filter left this record out; the search still finds it.
         TaskSteps.until { AppRun.describe(search).contains("360.00") }
         assertFalse(AppRun.describe(search), AppRun.describe(search).contains("327.90"))
     }
